Simplify how InfoDialogFragment holds its title, content, button text, cancelable flag and result callback. Each one currently lives twice, in the arguments and in a field copied from them in onCreate, so every new option has to be kept in step in three places. The two copies can also disagree: a value assigned after newInstance but before the dialog is created is silently overwritten. Keep one source of truth. The properties stay readable and assignable under their present names, are readable straight after newInstance, and keep assigned values, also across recreation. newInstance's signature and what its callers see stay as they are.

The dialog has five options, and each one is spelled out three times. There is a property at the top of the class, a read in onCreate that copies the argument into that property, and a put call in newInstance that fills the bundle. The keys pair up only by convention, so adding a sixth option means touching all three places and getting the same key right in two of them. That is the duplication I want gone.

The copying also creates a second state that can drift from the first. The properties are public vars, so anyone holding an instance can assign them, but the arguments are what onCreate trusts. Until onCreate runs, the lateinit texts are not initialised at all and cancel says true whatever was passed in. After onCreate, an assignment changes the field and leaves the bundle alone.

Take newInstance("T", "C"). Under the present lines the bundle holds "T", "C" and an empty btnText, yet reading title on the returned object throws, because the lateinit field is still unset. If a caller then assigns title = "X" before showing the dialog, onCreate replaces it with "T" and the assignment is lost without any sign. With the new lines the read gives "T" at once, and after the assignment both the property and the bundle say "X", so "X" is what gets bound.

A second example is newInstance("T", "C", cancelable = false, btnText = "Got it"). At present cancel still reads true on the fresh instance and becomes false only in onCreate. With the new lines it reads false from the start. By the time onViewCreated runs, isCancelable = cancel receives false in both cases, so the dialog on screen behaves the same.

The arguments have to be the surviving copy, because they are what the framework saves and hands back when it recreates the fragment. So I turn each property into a view of the bundle: the getter reads its key and the setter writes it. The copying in onCreate then has nothing left to do and the override can go; the inherited onCreate still runs as before. newInstance becomes five plain assignments, and each key is used in exactly one property.

The more obvious alternative is to make the properties read-only, either lazily read or with a getter alone. That is shorter, but it takes the setters away from code that may use them. The home screen only calls newInstance with a title and a content and shows the result, and the injection code only names the type, but the properties are public and I would rather not narrow them in a refactor. A custom property delegate would also work, yet it needs a class of its own with handling for three value types, which is more machinery than five short accessors.

Keeping the setters raises the question of an instance made with the bare constructor. Today the arguments?.let in onCreate skips the copy when there is no bundle, so fields assigned by hand survive. I keep that working by going through a small private accessor that returns the arguments, or creates and attaches an empty bundle if there is none. newInstance relies on the same accessor, so its first assignment creates the bundle and the rest fill it.

The defaults for that case need care. cancel starts as true in the present code, while getBoolean with only a key returns false for a missing one. I therefore pass true as the fallback, so a bare instance still reports true. resultCallback is null when nothing has been stored, and getParcelable returns null for a missing key, so that matches as well. The three texts keep their !!, which holds for anything newInstance builds because it always assigns all of them.

Some failure cases shift slightly. A bare instance whose title was never set throws a null pointer exception on read instead of the uninitialised property exception. Arguments that lack a text fail at the first read rather than in onCreate. Neither state can come out of newInstance, and both are still programming errors that fail loudly. Java code that touches the lateinit backing fields directly, rather than the accessors, would no longer compile; that is improbable, but worth a search.

Inside newInstance the parameters share names with the properties, so the assignments need an explicit this on the left. On the right the bare name still resolves to the parameter, which the present putString(TITLE, title) inside the same apply already depends on. The cancelable parameter goes to cancel, the one pair whose names differ.

Assignments made while the dialog is alive now land in the arguments too, so they come back after recreation instead of reverting. For the callback this means an assigned ResultCallback is parcelled with the fragment, just as one passed to newInstance is today. Assigning a property still does not refresh a view that is already bound. Three comments describe the copying, namely the file header and the notes on btnText and cancel, and they have to be reworded along with the code.

A test should pin down that all five values read back correctly straight from newInstance, including an empty btnText when none is given. It should check that a title assigned before showing is the one displayed, and that cancel is true on a bare instance and false after newInstance with cancelable = false. A recreation test with a changed content would cover the part that depends on the saved arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows an info dialog with a title, a message, a close control and an optional custom button
- * label. newInstance stores the texts, a cancelable flag and a Parcelable callback in the
- * arguments. onCreate copies them into fields, and onViewCreated binds them. Tapping close
+ * label. The texts, a cancelable flag and a Parcelable callback live only in the arguments.
+ * newInstance fills them in, and onViewCreated binds them to the views. Tapping close
  * dismisses the dialog and then calls setResult, but a back press or outside touch does not
  * trigger the callback. An empty btnText keeps whatever text the layout already gives successTv.
  */
@@ -17,18 +17,32 @@
 import kotlinx.parcelize.Parcelize
 
 class InfoDialogFragment : BaseDialogDaggerFragment<InfoDialogBinding>(){
-    var resultCallback: ResultCallback? = null
-    lateinit var title: String
-    lateinit var content: String
+    var resultCallback: ResultCallback?
+        get() = infoArgs.getParcelable(RESULT_CALLBACK)
+        set(value) = infoArgs.putParcelable(RESULT_CALLBACK, value)
+
+    var title: String
+        get() = infoArgs.getString(TITLE)!!
+        set(value) = infoArgs.putString(TITLE, value)
+
+    var content: String
+        get() = infoArgs.getString(CONTENT)!!
+        set(value) = infoArgs.putString(CONTENT, value)
+
     /**
      * newInstance always writes this key, with an empty string as the default, so the !! in
-     * onCreate holds for any instance built there.
+     * the getter holds for any instance built there.
      */
-    lateinit var btnText: String
+    var btnText: String
+        get() = infoArgs.getString(BTNTEXT)!!
+        set(value) = infoArgs.putString(BTNTEXT, value)
+
     /**
-     * Starts as true, and onCreate overwrites it with the CANCELABLE argument.
+     * True as long as the CANCELABLE argument has not been written.
      */
-    var cancel = true
+    var cancel: Boolean
+        get() = infoArgs.getBoolean(CANCELABLE, true)
+        set(value) = infoArgs.putBoolean(CANCELABLE, value)
 
     /**
      * Parcelize generates the Parcelable code. The class has no constructor properties, so the
@@ -37,17 +51,6 @@
     @Parcelize
     open class ResultCallback : Parcelable {
         open fun setResult() {}
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString(TITLE)!!
-            content = it.getString(CONTENT)!!
-            btnText = it.getString(BTNTEXT)!!
-            resultCallback = it.getParcelable(RESULT_CALLBACK)
-            cancel = it.getBoolean(CANCELABLE)
-        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InfoDialogBinding
@@ -76,6 +79,13 @@
 
     override fun observeDataChanges() {}
 
+    /**
+     * The only store behind the dialog's properties. The first access creates the bundle when
+     * the fragment has none yet.
+     */
+    private val infoArgs: Bundle
+        get() = arguments ?: Bundle().also { arguments = it }
+
     companion object {
         private const val TITLE = "title"
         private const val CONTENT = "content"
@@ -91,13 +101,11 @@
                         btnText: String = ""
         ): InfoDialogFragment {
             return InfoDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(TITLE, title)
-                    putString(CONTENT, content)
-                    putParcelable(RESULT_CALLBACK, resultCallback)
-                    putBoolean(CANCELABLE, cancelable)
-                    putString(BTNTEXT, btnText)
-                }
+                this.title = title
+                this.content = content
+                this.resultCallback = resultCallback
+                this.cancel = cancelable
+                this.btnText = btnText
             }
         }
     }
